The list of displayed root columns in the table header data can only be obtained once. Asking the same instance for it again throws a NullPointerException, because the first request uses up the collected state. Reading the display order should be repeatable: every request should give the same columns in the same order, so that code needing the order twice does not fail.

getDisplayedRootColumns looks like a plain getter, but it consumes the object's state. It inserts the columns with an explicit index into the _displayedRootColumns field, sets _indexedRootColumns to null, then puts the row header columns and the detail stamp into that same field and returns it. On a second call the for loop dereferences the null map and throws. The reset is unconditional, so this happens even for a table with no explicitly indexed columns. The existing comment admits the limit, but nothing in the method's name or signature warns a caller. The table renderer asks for this list when it renders, and any other code wanting the order from the same instance has to know whether somebody has already asked.

Take explicit indexes {0:[A], 2:[B]}, an unindexed C, one row header H and a detail stamp S. The first call today gives [H, S, A, B, C], and the second throws NullPointerException. With the list assembled afresh, both calls give [H, S, A, B, C]. With only an unindexed C, the first call gives [C] today and the second still throws; afterwards both give [C].

Simply keeping the map alive is not enough, because the merge itself writes into the field. In the first example a second call would then start from [H, S, A, B, C] and return [H, S, A, B, H, S, A, B, C], which is worse than an exception because the table would quietly gain duplicate columns. Remembering the merged result would avoid that, but a column registered after the first call would then be missed or would need extra invalidation. Building a local list from the collected pieces is the simplest approach: the sources are only read, and the cost is a short copy per call.

The order must not move. Indexed columns still go in sorted order ahead of the unindexed ones, row headers still go in front at position 0, and the stamp is still inserted at pos. The one thing a caller could notice is that the returned list is now its own copy, so changing it no longer alters the header data, and a column added later shows up only in a later call. I expect columns are all collected before the order is read, but that is worth checking in the renderer. The stamp's RootCellInfo is also a new object on each call, so it should be recognised by its physical index of -1 and not by identity. Since _displayedRootColumns now holds only the unindexed columns, its comment has to say so.

A test should mix both kinds of columns with a row header and a detail stamp, call the method twice and compare the physical indexes in order. It should also cover the case with no indexed columns, and one where a column with an explicit index is added between two calls and appears in its sorted place in the second result.

@@ -241,28 +241,23 @@
 
   /**
    * Returns a List<RootCellInfo> of the visible, root columns in display
-   * order.
+   * order.  Each call builds a new list from the columns added so far and
+   * leaves the collected columns untouched, so it can be called repeatedly.
    */
   public List<RootCellInfo> getDisplayedRootColumns()
   {
+    List<RootCellInfo> rootColumns = new ArrayList<RootCellInfo>();
+
     // Sorted explicit-index columns go in front of the unindexed ones. For example, indexed
     // {0:[A], 2:[B]} and unindexed [C] give [A, B, C].
-    int index = 0;
-
-    for(Map.Entry<Integer, List<RootCellInfo>> entry : _indexedRootColumns.entrySet())
-    {
-      List<RootCellInfo> infoList = entry.getValue();
-      _displayedRootColumns.addAll(index, infoList);
-
-      index += infoList.size();
-    }
-    // The map is cleared after merging, so this method can run only once per instance; a second
-    // call throws NullPointerException.
-    _indexedRootColumns          = null;
-
-
-    // add the row header columns (if any) to the _displayedRootColumns list
-    _displayedRootColumns.addAll(0, _rowHeaderColumns);
+    for (List<RootCellInfo> infoList : _indexedRootColumns.values())
+    {
+      rootColumns.addAll(infoList);
+    }
+    rootColumns.addAll(_displayedRootColumns);
+
+    // add the row header columns (if any) in front of the other columns
+    rootColumns.addAll(0, _rowHeaderColumns);
 
     // add the detail stamp if necessary
     if (_hasDetailStamp)
@@ -273,10 +268,10 @@
       int pos = headerCount == 0 ? 0 : headerCount;
 
       RootCellInfo info = new RootCellInfo(-1, false);
-      _displayedRootColumns.add(pos, info);
-    }
-
-    return _displayedRootColumns;
+      rootColumns.add(pos, info);
+    }
+
+    return rootColumns;
   }
 
   /**
@@ -604,7 +599,9 @@
   private List<LeafCellInfo> _leafColumns = new ArrayList<LeafCellInfo>();
 
   /**
-   * A list of the root level columns that will be displayed.
+   * A list of the root level columns that will be displayed and have no
+   * explicit display index, in the order they were added.  Row header columns
+   * and the detail stamp are not part of this list.
    */
   private List<RootCellInfo> _displayedRootColumns = new ArrayList<RootCellInfo>();
 
